Leaving the gallery during a video, for example to answer a call, loses the user's place: the video does not carry on when they return. Playback should pause when the screen loses the foreground, then continue from the same point when the user comes back.

The screen's stop handling only unregisters the broadcast receivers; nothing there looks at the video. When the activity is fully hidden, the platform's VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the file again but does not start it, and the old position is gone. Meanwhile viewMode is still 2, so the screen believes a video is playing.

I save the position in onPause and use it in onResume. Saving in onStop is the obvious alternative, since that method already exists, but I prefer to read the position while the player is certainly still alive. The cost is a visible change: playback now also pauses when something only partly covers the screen, such as a dialog, and continues once it goes away. I think that is what a viewer wants. Calling stopVideo on leaving would be simpler, but it would throw away the position, which is the very thing to keep.

Take a video left at 42000 ms. Today nothing records that number, so a full trip to another app brings back a video that stands still. With the change, onPause stores 42000 and pauses, and onResume seeks to 42000 and starts. If the surface is not back yet, VideoView remembers both requests and applies them once it has prepared the file. While browsing photos, isPlaying is false, the field stays at -1, and onResume does nothing to the video view.

The field goes back to -1 after each resume, so an old position cannot restart a later video. I also check viewMode, because an error while the screen is away probably returns it to browsing. A video that the user paused, or one still preparing, is not recorded and behaves as it does now. A test should pin down three cases: leaving while playing, leaving while paused by the user, and leaving with no video open.

@@ -106,6 +106,10 @@
 	private boolean animationIdle;
 	private VideoView videoView;
 	private MediaController mediaController;
+	/**
+	 * Position in milliseconds of a video interrupted by onPause, or -1 when none was playing.
+	 */
+	private int interruptedVideoPosition = -1;
 
 	/**
 	 * 1 while browsing pages, 2 while a video plays or a zoomed photo is shown.
@@ -290,6 +294,26 @@
 		// Paired with unregisterReceivers in onStop, so the receivers are only active while the
 		// activity is visible.
 		registerReceivers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps the seek and start requests until its surface and player are ready again.
+		if (interruptedVideoPosition >= 0 && viewMode == 2) {
+			videoView.seekTo(interruptedVideoPosition);
+			videoView.start();
+		}
+		interruptedVideoPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoView.isPlaying()) {
+			interruptedVideoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
